The renderer can draw textured faces, a wireframe and vertex points, and its comments say any combination can run in one frame. But the three draw-mode flags are private and fixed at construction, so a program using the class always gets textured faces only. Callers should be able to pick the modes between frames. When wireframe and texture are both on, the edges should show on top of the faces rather than being painted over. The default output, textured faces only, must stay exactly as it is today.

Today `bPlotTexture`, `bPlotWireframe` and `bPlotVertex` are private fields set in their declarations, with texture true and the other two false. Nothing in the class writes them afterwards, so the wireframe and point code in `Object3d.plot` cannot be reached from outside. The demo and the tests only construct an instance and call `render`, which is all they can do.

Making the flags settable is only half the job, because of the order in which `plot` draws. It projects every vertex and may write each point's pixel inside that projection loop. Then it runs the wireframe pass, and only after that the textured pass. The textured pass calls `plotTextureLine` for all four edges of every quad, and that writes texture pixels along exactly the edges the wireframe just drew. It then fills the spans between them with `plotScanLine`. So on every on-screen edge of every face, the white `plotLine` pixels get overwritten. Turning on texture and wireframe together would give almost the same picture as texture alone. The comment promising that any combination can run would be true only in a narrow sense.

My fix has two parts. First, a public method takes the three booleans and stores them, so callers can switch modes between frames. Second, the wireframe pass moves to after the textured pass, still inside `plot`. The moved block is unchanged apart from its comment. It still walks `qs`, takes the four vertex indices and draws the ring a-b-d-c with `plotLine`. By then the texture pass has sorted `qs` by depth. That does not matter here: every edge is drawn in the same colour, and each quad keeps its own vertex indices, so the set of lines is the same in any order.

I considered also moving the vertex points out of the projection loop into a pass of their own after the faces. That means a second loop over `vs` and splitting the per-vertex work. Points over textured faces are a much rarer wish than an edge overlay, so I leave them where they are. Instead I state in the setter's documentation that points are drawn during projection, before the faces, and faces can cover them. I also considered a constructor that takes the modes. A setter covers that case and also allows switching while running, and the existing two-argument constructor stays untouched either way.

The setter's parameters must not be called `texture`, because that would shadow the `int[] texture` field and invite a mistake in a later change. I use `plotTexture`, `plotWireframe` and `plotVertex`. The flag fields keep their names and defaults. I extend their comment to point at the setter.

Take a 320 by 200 instance on its first frame with defaults. Wireframe is off, so the moved block never runs. The texture pass, the clearing and the vertex handling run exactly as before. The pixel array matches today's output bit for bit, as the demo and the existing tests expect. Now call the setter with true, true, false. Before this work the same flags would have left a textured image whose edges were texture colours. Now each on-screen edge gets its texture pixels first, from `plotTextureLine`, and then 0xFFFFFFFF from `plotLine`, so a white outline sits on the faces. Off-screen edge pixels are still skipped by `plotLine`'s bounds test. With false, true, false the result equals today's wireframe-only drawing: no texture pass runs, so only the position of the block has changed.

The change also affects the mix of points and wireframe. Points are written in the projection loop and lines afterwards, as before, and both are white, so the two overlap exactly as they do now.

A test should pin three things. First, a default render is unchanged. Second, for a fresh instance's first frame, every pixel that is 0xFFFFFFFF in a wireframe-only render is also 0xFFFFFFFF when texture and wireframe are both on. Both instances start from the identity transform and take the same first rotation step, so their projected geometry is identical. Third, with all three flags off, `render` leaves every pixel at the clear colour 0xFF000000.

@@ -221,22 +221,6 @@
                 }
             }
 
-            // Plot as wireframe, maybe:
-            if (bPlotWireframe) {
-                for (int i = 0; i < qs.length; i++) {
-                    Quad q = qs[i];
-                    int a = q.v[0];
-                    int b = q.v[1];
-                    int c = q.v[2];
-                    int d = q.v[3];
-                    // The four edges outline each quad as the ring a-b-d-c.
-                    plotLine(vs[a].px, vs[a].py, vs[b].px, vs[b].py, pix);
-                    plotLine(vs[a].px, vs[a].py, vs[c].px, vs[c].py, pix);
-                    plotLine(vs[c].px, vs[c].py, vs[d].px, vs[d].py, pix);
-                    plotLine(vs[b].px, vs[b].py, vs[d].px, vs[d].py, pix);
-                }
-            }
-
             // Plot as textured faces, maybe:
             if (bPlotTexture) {
                 // Must Z-sort the faces first.
@@ -303,6 +287,23 @@
 
                 }
 
+            }
+
+            // Plot as wireframe, maybe. This runs after the textured faces, which rewrite every
+            // edge pixel, so the lines stay visible on top of them.
+            if (bPlotWireframe) {
+                for (int i = 0; i < qs.length; i++) {
+                    Quad q = qs[i];
+                    int a = q.v[0];
+                    int b = q.v[1];
+                    int c = q.v[2];
+                    int d = q.v[3];
+                    // The four edges outline each quad as the ring a-b-d-c.
+                    plotLine(vs[a].px, vs[a].py, vs[b].px, vs[b].py, pix);
+                    plotLine(vs[a].px, vs[a].py, vs[c].px, vs[c].py, pix);
+                    plotLine(vs[c].px, vs[c].py, vs[d].px, vs[d].py, pix);
+                    plotLine(vs[b].px, vs[b].py, vs[d].px, vs[d].py, pix);
+                }
             }
 
         }
@@ -437,7 +438,8 @@
 
     /**
      * Draw-mode flags read by Object3d.plot; only textured faces are on by default, and any
-     * combination of the three passes can run in one frame.
+     * combination of the three passes can run in one frame. setDrawMode changes them between
+     * frames.
      */
     private boolean bPlotTexture = true;
     private boolean bPlotWireframe = false;
@@ -497,6 +499,17 @@
         plasma.render(texture);
         // makeYear reads w and h for the object origin, so it must run after they are assigned.
         o3d = makeYear();
+    }
+
+    /**
+     * Selects which passes the following render calls run. Wireframe edges are drawn after the
+     * textured faces, so they stay on top; points are drawn while vertices are projected, before
+     * the faces, so textured faces can cover them.
+     */
+    public void setDrawMode(boolean plotTexture, boolean plotWireframe, boolean plotVertex) {
+        bPlotTexture = plotTexture;
+        bPlotWireframe = plotWireframe;
+        bPlotVertex = plotVertex;
     }
 
     /**
